After the user confirms a format, the screen swaps the title and button for a progress bar and waits for the device's answer. If that answer never comes, for example because the connection drops and is redialled, the progress bar stays up for good and the format button never returns until the user leaves the screen. The device buttons also stay active during the wait, and switching devices stops P2P underneath the running request. While a format is pending, the device choice should be locked. The normal layout should come back with a notice if no answer arrives in reasonable time.

Today a confirmed request goes through onActivityResult. When DvrPost.setFormatSD() succeeds, it calls setFormatSDLayout(true), which hides tvTitle and btnYes and shows pbProgress. Only handleResponse undoes this. It calls setFormatSDLayout(false) for any 1057 reply and for a failed 1047 reply. Nothing else ever calls setFormatSDLayout(false), so the screen depends completely on a reply arriving.

There are at least two ways that reply can be lost. The first is inside this class. When the 30-second connection countdown runs out, its timeout branch calls p2PApplication.stopP2P() and then switchP2PDest(...), so the session that carried the request is gone. The second is onPause, which sets the received listener to null; a reply that arrives while the screen is paused is dropped. In both cases pbProgress stays visible and btnYes stays INVISIBLE. The user cannot retry and gets no feedback.

The device radio buttons add to the problem. setFormatSDLayout leaves them alone, so during a pending format the user can tap another slot. The onDIDChangeListener then saves the position and calls switchP2PDest, which stops P2P and guarantees the reply never reaches this screen.

I want two behaviours. First, lock the device buttons while the progress view is up and unlock them when it goes away. Second, put an upper bound on the wait: if no answer arrives within FormatTimeout (I choose 1000 * 90 ms, following the CountdownTime style), restore the layout and show R.string.check_DVR with the usual TOAST_DURATION_TIME. I use check_DVR rather than setting_sdformat_error because the format may actually have succeeded on the device. We only know that no answer came back.

For the timeout I follow the pattern the class already uses for connection countdowns. A volatile generation counter, formatId, works like countdownId. A background thread polls every 500 ms and returns as soon as its id is stale. Starting the wait takes ++formatId. Every call to setFormatSDLayout(false) bumps formatId first, so a waiting thread from an earlier request exits at its next check. I put both ends inside setFormatSDLayout: true starts the wait and false ends it. That way every existing restore path (a 1057 reply, a failed 1047) automatically cancels the timeout, and no caller has to remember a second step.

I considered a Handler with postDelayed and removeCallbacks instead of a thread. The class never uses one directly, though; it routes UI work through sendHandle and times things with polling threads. A second mechanism would mean two cancellation styles side by side. The polling thread also makes it easy to handle pauses, described next.

Pauses need care. While isStop is true the listener is detached. If the deadline passes during a pause, I would rather not flip the layout and toast onto a screen nobody sees. So the loop keeps waiting while isStop is true and fires on the first poll after onResume clears it. To keep a thread from living forever after the fragment is gone, the loop also ends when getP2PApplication() returns null. That method already returns null when there is no activity. The UI runnable rechecks id == formatId, because a reply can land between the thread's last check and the moment sendHandle runs the runnable.

The connection countdown's timeout branch also needs a change. At that point P2P is already stopped, so waiting another minute for a format reply is pointless. I call setFormatSDLayout(false) there, right after the overlay is hidden and before the connection-failure toast. When no format is pending this is harmless: tvTitle and btnYes are already VISIBLE, pbProgress is already INVISIBLE, and the device buttons are already enabled. The only other effect is a bump of formatId with nothing waiting on it.

For locking I call setEnabled on every entry of rbDevice, through a small helper. setDVRName made the empty slots GONE and setClickable(false), and setEnabled does not touch clickability or visibility. Re-enabling therefore cannot bring an empty slot back to life. The confirm button is INVISIBLE during the wait, so a second confirmation is not possible either.

Two worked cases. A request is confirmed, and no 1057 reply ever comes. With the present lines, pbProgress stays visible indefinitely and the radio buttons stay tappable. With the new lines, formatId goes from 0 to 1 and the buttons are disabled. After about 90 000 ms the thread finds id 1 still current and posts the restore. The title and button return, the buttons are re-enabled, and check_DVR is shown. In the second case a successful 1057 reply arrives after 20 s. Both versions show setting_sdformat_complete and restore the layout. With the new lines, setFormatSDLayout(false) also moves formatId to 2, and the waiting thread sees 1 != 2 at its next poll and returns without a second toast.

The comments that become inaccurate need updating. The isStop javadoc lists only the countdown and switch threads, so it gains the format wait. The onActivityResult comment says the progress view shows "until a reply arrives", which no longer covers the connection timeout or the format wait. The setFormatSDLayout javadoc now has to describe the button locking and the wait. No caller-facing names change. newInstance and the class itself stay as they are, and the menu's replaceContentFragment call and the test's cast keep working.

A test should pin down five things. After a confirmed request with no reply, the layout comes back after the wait and the device buttons are enabled again. During the wait the buttons are disabled. A 1057 reply before the deadline produces exactly one toast and no later check_DVR. A connection-countdown timeout while formatting restores the layout immediately. A pause that spans the deadline should delay the restore until resume.

@@ -53,10 +53,20 @@
     private static final long CountdownTime = 1000 * 30;
     private long countdownStartTime = 0;
     /**
-     * Read by the countdown and switch threads; set in onPause so those threads stop and color
-     * updates are skipped.
+     * Read by the countdown, switch and format-wait threads; set in onPause so those threads stop
+     * (or, for the format wait, hold off until resume) and color updates are skipped.
      */
     private volatile boolean isStop = false;
+    /**
+     * Longest wait of 90 000 ms for a reply to a confirmed format request; after it the normal
+     * layout comes back and the device buttons are unlocked.
+     */
+    private static final long FormatTimeout = 1000 * 90;
+    /**
+     * Generation counter for the format wait: each confirmed request takes the next value, and
+     * restoring the normal layout bumps it so that a waiting thread returns without acting.
+     */
+    private volatile int formatId;
     /**
      * Generation counter: each countdown takes the next value, and an older thread that sees a
      * newer value returns. For example, switching devices while thread 3 runs starts thread 4, and
@@ -266,6 +276,9 @@
                     @Override
                     public void run() {
                         setProgressDialogShow(false, false);
+                        // P2P was stopped above, so no reply to a running format request can
+                        // arrive; the normal layout comes back now instead of after the format wait.
+                        setFormatSDLayout(false);
                         showToast(R.string.playback_connection_fail, DrivingFragment_MediaProjectManager.TOAST_DURATION_TIME);
                         switchP2PDest(pureCamParameter.getPureCamDID(pureCamParameter.getPureCamDefaultPosition()));
                     }
@@ -334,7 +347,8 @@
                 // Only RESULT_OK acts; any other result leaves the screen unchanged.
                 case Activity.RESULT_OK: {
                     // When sending the request fails, the layout stays as it is; on success the
-                    // progress view shows until a reply arrives.
+                    // progress view shows until a reply arrives, the connection countdown runs
+                    // out or FormatTimeout passes.
                     if (!DvrPost.setFormatSD())
                         showToast(R.string.check_DVR, DrivingFragment_MediaProjectManager.TOAST_DURATION_TIME);
                     else
@@ -348,19 +362,69 @@
     }
 
     /**
-     * true shows only the progress bar, and false shows the title and button; INVISIBLE keeps
-     * their space in the layout.
+     * true shows only the progress bar, locks the device buttons and starts the wait for a reply;
+     * false shows the title and button, unlocks the device buttons and ends any such wait.
+     * INVISIBLE keeps their space in the layout.
      */
     private void setFormatSDLayout(boolean isFormatLayout) {
         if (isFormatLayout) {
             tvTitle.setVisibility(View.INVISIBLE);
             btnYes.setVisibility(View.INVISIBLE);
             pbProgress.setVisibility(View.VISIBLE);
+            setDeviceButtonsEnabled(false);
+            startFormatTimeoutThread();
         } else {
+            // Bumped first so that a waiting format thread returns at its next check.
+            formatId++;
             tvTitle.setVisibility(View.VISIBLE);
             btnYes.setVisibility(View.VISIBLE);
             pbProgress.setVisibility(View.INVISIBLE);
-        }
+            setDeviceButtonsEnabled(true);
+        }
+    }
+
+    private void setDeviceButtonsEnabled(boolean enabled) {
+        // Switching devices stops P2P, which would drop the reply to a running format request.
+        // Empty slots stay unclickable and hidden, since only the enabled state changes here.
+        for (RadioButton button : rbDevice) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void startFormatTimeoutThread() {
+        final int id = ++formatId;
+        final long startTime = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps waiting past the deadline while paused, so the restore happens on a
+                // visible screen; ends early once the fragment has no activity.
+                while (id == formatId && getP2PApplication() != null
+                        && (isStop || System.currentTimeMillis() - startTime < FormatTimeout)) {
+                    try {
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (id != formatId || getP2PApplication() == null) {
+                    return;
+                }
+
+                sendHandle(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply may have restored the layout after the check above.
+                        if (id != formatId) {
+                            return;
+                        }
+                        setFormatSDLayout(false);
+                        showToast(R.string.check_DVR, DrivingFragment_MediaProjectManager.TOAST_DURATION_TIME);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
